When a marketplace search finds nothing, the base search screen just leaves a blank list, so users cannot tell an empty result from a search that is still running or has failed. We want the screen to say that nothing was found for the query they typed, in place of the list. The message should go away once results arrive or the field is cleared, and never appear for an empty or spaces-only query. Individual search screens should be able to reword the message or decide for themselves when it applies.

The pieces for this message already exist but do not do anything. setSearchNotFoundForQuery builds the text from R.string.common_search_not_found and the current query, stores it in a local called result, and then drops it. setupItemsVisibility takes the result list and has an empty body. Both are private, so no subclass can be relying on them, and setupAdapter ends right after notifyDataSetChanged without touching any visibility.

So the cause is missing wiring rather than a wrong condition. If the field holds "sofa" and a subclass pushes an empty list, the adapter today gets the query and zero items and redraws, and that is all. After the change the same call also puts the not-found text for "sofa" into mTextEmptyResults, makes that view visible and sets the list to GONE. If the next push carries three items, the condition is false, the message is hidden and the list is made visible again.

setupAdapter is the right place to decide this, because it is where results reach the screen. Both SearchCampaignActivity and SearchCategoryActivity go through it, so they get the message without any edits of their own, and the signature stays as it is. Asking each subclass to toggle the views would repeat the same rule in every search screen. I call setupItemsVisibility after the adapter block, so the redraw is requested first and the visibility follows from the same result list.

An empty list alone is not enough of a condition. A screen may well push an empty list before anyone has typed, and a not-found message around an empty name would be nonsense. The default rule therefore also needs a non-empty query, trimmed first, in line with what onTextChange receives. With three spaces in the field and an empty list, the trimmed query is "" and the message stays hidden.

Clearing the field needs its own handling. If "sofa" found nothing and the user deletes it, a subclass may reasonably do nothing for an empty string, and then the old message would stay on screen. onQueryTextChange therefore hides the message when the trimmed text is empty, and does so before calling onTextChange, so that whatever the subclass pushes synchronously has the last word. The value handed to onTextChange is the same trimmed text as before.

I considered hiding the message on every keystroke, but that has two drawbacks. It would flicker while someone types through several queries that all find nothing. It would also lose the message for good if a subclass ignores an edit that changes nothing after trimming, such as going from "sofa" to "sofa ". Leaving it up until the next push is honest enough, since the text names the query it was set for, and that query did find nothing.

The campaign screen passes either its state result or another list of values, depending on a categories flag, so one rule may not suit every screen. I make the condition and the wording two protected open functions with the defaults described above. A screen that pushes an empty list while a request is still loading would show the message too early, and it can override the condition to prevent that. Whether either existing screen does so still has to be checked in how their states are produced.

Visibility of the list deserves some care, because a subclass might hide it for its own reasons. The hiding path returns at once unless the message is actually visible, so the list is only made visible again when the message was on screen. In onCreate I hide the message directly after super.onCreate, ahead of the toolbar, search view and list setup. That covers a layout that declares the text visible, and it cannot undo anything the overridable setup hooks do afterwards.

One limit remains. The query is read from the search view when results arrive, just as setupAdapter already does for the adapter's own query. If an empty result for "sof" lands when the field already reads "sofa", the message names "sofa" until the next push corrects it. Fixing that would mean passing the searched text along with the results, which changes the contract for every subclass, so I keep the message consistent with what the adapter is given.

Tests should pin down a few cases on a small concrete subclass. An empty list with "sofa" shows the message containing that word and hides the list. A later non-empty push reverses both. An empty list with a blank or spaces-only query shows nothing. Clearing the field hides a visible message even when onTextChange does nothing. An override of the condition that returns false keeps the list in place. It is also worth opening both existing screens once, since their layouts may position the text differently.

@@ -3,7 +3,8 @@
  * to a RecyclerView and leaves the search logic to subclasses. onCreate sets up the toolbar, then
  * the search view, then the list. The list's adapter comes from getAdapter(). Each keystroke and
  * each submitted query is trimmed and passed to onTextChange or onQueryText. Subclasses then push
- * results back through setupAdapter, which refreshes the same adapter.
+ * results back through setupAdapter, which refreshes the same adapter. When a search comes back
+ * empty, the list gives way to a message that names the query.
  */
 package com.norsania.norsania.marketplace.view.search.base
 
@@ -54,6 +55,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the setup hooks run, so it cannot undo any visibility they choose.
+        hideEmptyResults()
         setSearchToolbar()
         setupSearchView()
         setupRecyclerView()
@@ -90,7 +93,12 @@
         println("onQueryTextChange $newText")
         // This fires for every edit, including clearing the field, and an input of only spaces
         // reaches onTextChange as "".
-        onTextChange(newText.trim())
+        val query = newText.trim()
+        // A cleared field has nothing to report on, even if the subclass pushes no new results.
+        if (query.isEmpty()) {
+            hideEmptyResults()
+        }
+        onTextChange(query)
         return true
     }
 
@@ -146,6 +154,20 @@
 
     }
 
+    /**
+     * Decides whether the empty results message takes the place of the list. The query is already
+     * trimmed. Override it when an empty list can also mean something else, such as a search that
+     * is still loading.
+     */
+    protected open fun shouldShowEmptyResults(result: List<SearchListItem>, query: String): Boolean =
+        result.isEmpty() && query.isNotEmpty()
+
+    /**
+     * Text shown when nothing was found for the trimmed query.
+     */
+    protected open fun getEmptyResultsMessage(query: String): String =
+        getString(R.string.common_search_not_found, query)
+
     protected fun setupAdapter(result: List<SearchListItem>, highlightedWords: List<String> = emptyList()) {
 
             // Highlighted words and the query are set before the items, so the full redraw from
@@ -157,6 +179,7 @@
                 setSearchListItems(result)
                 notifyDataSetChanged()
             }
+            setupItemsVisibility(result)
     }
 
     //region SETUP
@@ -183,10 +206,8 @@
         icon.setImageDrawable(null)
     }
 
-    private fun setSearchNotFoundForQuery() {
-        searchView.query?.let {
-            val result = getString(R.string.common_search_not_found, it)
-        }
+    private fun setSearchNotFoundForQuery(query: String) {
+        mTextEmptyResults.text = getEmptyResultsMessage(query)
     }
 
     //end REGION
@@ -194,6 +215,28 @@
     //region SET AND GET VISIBILITY
 
     private fun setupItemsVisibility(result: List<SearchListItem>) {
+        val query = searchView.query.toString().trim()
+        if (shouldShowEmptyResults(result, query)) {
+            showEmptyResults(query)
+        } else {
+            hideEmptyResults()
+        }
+    }
+
+    private fun showEmptyResults(query: String) {
+        setSearchNotFoundForQuery(query)
+        mTextEmptyResults.visibility = View.VISIBLE
+        mSearchResultList.visibility = View.GONE
+    }
+
+    private fun hideEmptyResults() {
+        // The list is only brought back if the message had taken its place, so a subclass that
+        // hides the list for its own reasons is left alone.
+        if (mTextEmptyResults.visibility != View.VISIBLE) {
+            return
+        }
+        mTextEmptyResults.visibility = View.GONE
+        mSearchResultList.visibility = View.VISIBLE
     }
 
     //endregion
